Loading a whole playlist into the store means adding items one at a time, and every single add rewrites the entire playlist file. Pushing a lesson with many units therefore writes the same growing file over and over. There should be a way to add several items in one call that still skips units already stored, reports how many were taken, and writes the file only once.

Today the store's only way in is addItem. It walks the list comparing unitId, and if no match is found it appends the item and calls save(). save() builds the complete XML document from every stored item and overwrites the file. A caller that fills the playlist, as the audio push path does with consecutive addItem calls after a clear(), pays one full file write per item. With n items, the file is written n times and the total bytes written grow roughly quadratically. Only the last write matters. The writes are also not grouped together, so another thread's change can fall between two of them.

I want a batch method, addItems, that takes a List of AudioPlayItem and appends each item whose unitId is not yet present. It keeps the given order, calls save() once at the end, and returns the number of items it added. A count is more useful than a boolean here, because a caller can compare it with the list size to learn how many were duplicates. The method should be synchronized like the other mutators, so the whole batch is atomic with respect to them. For the duplicate check I call the existing containsItemId. It is synchronized on the same instance, so calling it from inside a synchronized method is safe. I leave addItem exactly as it is. Its boolean result and per-call save are what existing code and tests rely on, and routing it through the new method would only change its behaviour in subtle ways.

Edge cases follow from checking against the live list. Each accepted item is already in items before the next one is tested, so a unitId repeated inside the same batch is accepted only once. If nothing is accepted, because the batch is empty or every unit is already stored, save() is skipped. That matches how addItem and removeItemById avoid writing when nothing changes. The file format does not change at all, since save() is untouched.

For example, take an empty store. Today addItem for unit 11 and then unit 12 produces two writes, and the second holds both items. With the new lines, addItems with units 11 and 12 returns 2 and writes once, and the file content is identical. Called next with units 12, 13 and 13, it returns 1: 12 is already stored, the first 13 is added, and the second 13 is rejected. The list ends as 11, 12, 13 and the file is written once more.

The class header comment says each add rewrites the whole file and that addItem never stores a unit twice. I extend it so it also describes the batch path. A test should check the returned count for a batch with outside and inside duplicates. It should also build a fresh instance through the private constructor, as the existing rules test does, and confirm the reloaded list holds the items once each, in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of audio play items in memory and in an XML file in the user's cache directory. The
  * single instance reads the file once when created, and each add, remove or clear rewrites the
- * whole file from the list. Items are told apart by unitId, so addItem never stores the same unit
- * twice. The methods that change or search the list are synchronized on the instance.
+ * whole file from the list; a batch passed to addItems is written once, after all its items. Items
+ * are told apart by unitId, so addItem and addItems never store the same unit twice. The methods
+ * that change or search the list are synchronized on the instance.
  */
 package com.talrotec.kyystuapp.data;
 
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Adds every item whose unitId is not yet stored, in the given order, and saves once at the end
+	 * instead of once per item. An item repeating the unitId of an earlier one in the same list is
+	 * skipped as well. Returns how many items were added; when none is, the file is not written.
+	 */
+	public synchronized int addItems(List<AudioPlayItem> newItems) {
+		int added = 0;
+		for (int i = 0; i < newItems.size(); i++) {
+			AudioPlayItem item = newItems.get(i);
+			if (!containsItemId(item.getUnitId())) {
+				items.add(item);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			save();
+		}
+
+		return added;
+	}
+
+	/**
 	 * Removes only the first item with this unitId, then saves; returns false without writing when
 	 * none matches.
 	 */
